The upgrade test from version 1 only checks that one nearly empty picture row gets a file version. It would still pass if upgrading lost descriptions, places, capture times or upload states. Make it confirm that all stored picture data survives, including pictures not uploaded yet.

The test builds a version 1 database by hand and stores a single picture, kept.jpg, with only file_name and status set. Once the helper has upgraded the file, the one query on that row reads file_version and expects 1. That proves the new column exists and has a value for an old row, but says nothing about the other columns. The row has nothing in them to lose, and its status is never read back.

The gap matters because an upgrade path can be written in more than one way. Adding a column in place leaves the rest alone, but rebuilding the table and copying rows can easily miss a column or a kind of row. If such a copy forgot description and taken_at, kept.jpg would still come back with file_version 1 and the present check would pass. With 'A lake' and 1000 stored before the upgrade and expected after it, the same mistake fails the test.

I fill every column of kept.jpg other than the generated _id, and add a second picture, waiting.jpg, with status created and no uuid. An upgrade that only carried over synced pictures, or dropped rows with a null uuid, would go unnoticed with one row, and a picture not yet uploaded is probably the costliest to lose. I keep this in the same test rather than a new one, since the version 1 schema is already spelled out here and a copy of it would have to be kept in step.

The text columns are compared as one list, so a failure shows which value is off. I read lat and lng as doubles rather than text, to avoid depending on how numbers are formatted, and pick 52.5 and 13.25 because both are exact in binary. The file_version check stays as it is. I expect the upgrade to satisfy the new checks already, but that still has to be confirmed by running it.

@@ -122,7 +122,10 @@
             // column.
             it.execSQL("CREATE TABLE picture (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uuid TEXT UNIQUE, file_name TEXT UNIQUE, description TEXT, is_public INTEGER, lat REAL, lng REAL, city TEXT, country_code TEXT, taken_at INTEGER, status TEXT)")
             it.execSQL("CREATE TABLE restore (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, file_name TEXT, url TEXT, UNIQUE(file_name, url))")
-            it.execSQL("INSERT INTO picture (file_name, status) VALUES ('kept.jpg', 'synced')")
+            // One picture has every column filled and one still waits for upload without a uuid, so
+            // the checks below notice any value or row that the upgrade loses.
+            it.execSQL("INSERT INTO picture (uuid, file_name, description, is_public, lat, lng, city, country_code, taken_at, status) VALUES ('uuid-kept', 'kept.jpg', 'A lake', 1, 52.5, 13.25, 'Berlin', 'DE', 1000, 'synced')")
+            it.execSQL("INSERT INTO picture (file_name, taken_at, status) VALUES ('waiting.jpg', 2000, 'created')")
             // Recording version 1 makes the helper run its upgrade path when the file is next
             // opened.
             it.version = 1
@@ -137,6 +140,21 @@
             assertTrue(it.moveToFirst())
             // A row that existed before the upgrade gets file_version 1.
             assertEquals(1, it.getInt(0))
+        }
+        // Everything stored under version 1 is still there after the upgrade.
+        upgraded.query("SELECT uuid, description, city, country_code, status, lat, lng, is_public, taken_at FROM picture WHERE file_name = 'kept.jpg'").use {
+            assertTrue(it.moveToFirst())
+            assertEquals(listOf("uuid-kept", "A lake", "Berlin", "DE", "synced"), (0..4).map { column -> it.getString(column) })
+            assertEquals(listOf(52.5, 13.25), (5..6).map { column -> it.getDouble(column) })
+            assertEquals(1, it.getInt(7))
+            assertEquals(1000L, it.getLong(8))
+        }
+        // The picture that was not uploaded yet keeps its status and gets no uuid.
+        upgraded.query("SELECT uuid, status, taken_at FROM picture WHERE file_name = 'waiting.jpg'").use {
+            assertTrue(it.moveToFirst())
+            assertTrue(it.isNull(0))
+            assertEquals("created", it.getString(1))
+            assertEquals(2000L, it.getLong(2))
         }
     }
 
